When a merchant fills in the unified price and stock and then switches to per-spec pricing, the values they typed are not carried over. Every row without figures of its own has to be typed from scratch, even if only one variant differs. Rows that have no price or stock yet should start from the unified values after the switch, and so should rows created by adding a spec, color or size while per-spec pricing is selected. Rows that already hold any price or stock must keep it, and saving in unified mode must work as it does now.

The screen keeps two backing lists: specsDetailsList1 with the one unified row, and specsDetailsList2 with one row per spec. The radio handler only decides which of them is poured into the displayed list. In the radio_02 branch it adds specsDetailsList2 and turns the unify flag off, and nothing there looks at what was typed in the unified row. That is the whole cause of the gap: the two modes never exchange values on a switch.

The only place where unified values reach the per-spec rows is the save path, and only while radio_01 is checked. There, price1, price2 and stock of the displayed row 0 are written onto every row. A merchant who wants one price for almost everything and an exception for one variant therefore gets no help. Unified mode overwrites the exception, and per-spec mode starts from nothing.

The same gap shows up when tags are added. The color callback builds a new SpecsBean per size and sets only its size. The size callback builds one per color and sets only color and size. In per-spec mode those rows go straight into the displayed list without figures. If I handled only the radio switch, a size added a moment later would still come up blank next to filled rows, so both moments need the same treatment.

The central question is which rows may be filled. I treat a row as a whole: it qualifies only when price1, price2 and stock are all unset. Filling field by field looks more generous, but it could pair a supply price the merchant typed for one variant with a retail price meant for all the others. A row someone has started on is better left for them to finish.

To decide that a field is unset, I compare it with the same field of a fresh SpecsBean, and I also accept null and anything whose text is empty. The comparison avoids assuming how the bean represents an untouched value, whether that is null, an empty string or a number. The empty-text case matters because an input the merchant has cleared probably leaves an empty string behind, which may differ from the initial value.

Take a unified row of 10, 15 and 100 for price1, price2 and stock, with two colors and three sizes that have no figures yet. Under the present lines, choosing radio_02 puts six rows without figures into the displayed list. With the fill in place before the rows are displayed, all six show 10, 15 and 100. If one of the six already has a price1 of 12 and nothing else, that row stays exactly as it is and the other five are filled.

Now say the merchant stays in per-spec mode and adds a fourth size. The size callback inserts one row per color, at indexes 3 and 7 for two colors. Today both rows arrive with only their color set and an empty size. With the change they arrive at the same indexes with 10, 15 and 100 already in them. The positions must not move, because they keep each color's rows together.

Timing in unified mode needs care. If a tag is added while radio_01 is checked, I do not fill the row at that point. The merchant may still be changing the unified price, and a row that had already received an early value would count as having its own figures at the next switch. So such rows stay unset, and the switch fills them with whatever the unified row holds by then.

The unified row itself can be missing or untouched. The radio handler can probably run while the screen is still loading, before specsDetailsList1 has its row, so I take the first element if there is one and otherwise do nothing. If the unified row has no figures at all, there is nothing worth copying and the rows are left alone. If it is only partly filled, the copy carries what is there and the remaining fields stay unset.

One consequence is deliberate. Once a row has been filled, it has figures, so returning to unified mode, changing the price and coming back does not update it. I considered remembering which rows were carried over and letting them follow the unified row. That needs extra state on every row, and it could silently replace a figure the merchant has looked at and accepted. Keeping what the row already shows is easier to predict, and saving in unified mode still applies the unified figures to every row.

Every tag callback that creates rows repeats the same pair of steps, adding to specsDetailsList2 and then mirroring into specsDetailsList0 when radio_02 is checked. The fill has to sit between those steps in five places, so I would rather have one method that takes an index and a bean and does all of it. In the color callback the two branches do identical work, so a single loop over the sizes replaces them. The size callback keeps both of its branches, since only one of them sets the size to an empty string.

Using one index for both lists is safe because in per-spec mode the displayed list holds the same rows in the same order. The insertion at the end of each color's group already relies on this. For rows that are appended, the index is the current size of specsDetailsList2, which comes to the same position as a plain add. In unified mode only specsDetailsList2 grows, as it does today.

The save path writes the same three fields that the fill copies. I let both go through one small copy method, so the meaning of unified values is defined once. The source on save remains the displayed row 0, and every row is still overwritten there regardless of what it holds, so the saved result in unified mode does not change. The release screen starts this one with an intent, and the change asks for no new extra.

A test should type unified values, add two colors and three sizes, switch to per-spec mode and expect the figures on all six rows. It should also pin a partly filled row staying untouched, a size added in per-spec mode arriving filled at the end of each color's group, and a spec added in unified mode picking up the price as it stands at the switch rather than at the moment of adding. One more case should leave the unified row empty and check that the switch changes no row. A last one should save in unified mode after a switch back and find the unified figures on every row.

@@ -228,12 +228,9 @@
         specsAddAdapter =
             SpecsAddAdapter(specsList, layoutInflater, isShow, "规格", object : SpecsAddAdapter.AddSpecsListener {
                 override fun onAdd(specsBean: SpecsBean) {
-                    // The new row is mirrored into the displayed list only in per-spec mode,
-                    // because in unified mode that list holds the single unified row.
-                    specsDetailsList2.add(specsBean)
-                    if (radio_02.isChecked) {
-                        specsDetailsList0.add(specsBean)
-                    }
+                    // The new row is shown only in per-spec mode, because in unified mode the
+                    // displayed list holds the single unified row.
+                    addDetailsRow(specsDetailsList2.size, specsBean)
                     specsDetailsAdapter.notifyDataSetChanged()
                 }
 
@@ -271,30 +268,13 @@
         specsAddColorAdapter =
             SpecsAddAdapter(specsColorList, layoutInflater, isShow, "颜色", object : SpecsAddAdapter.AddSpecsListener {
                 override fun onAdd(specsBean: SpecsBean) {
-                    // Both branches below do the same work: they append one row per existing size,
-                    // with only the size set, forming the new color's group at the end of the
-                    // color-major order. With no sizes yet, no rows are added.
+                    // Appends one row per existing size, forming the new color's group at the end
+                    // of the color-major order. With no sizes yet, no rows are added.
                     colorList.add("")
-                    if (colorList.size == 1 && sizeList.isNotEmpty()) {
-                        //有尺寸，添加颜色
-                        sizeList.forEach {
-
-                            val bean = SpecsBean()
-                            bean.size = it
-                            specsDetailsList2.add(bean)
-                            if (radio_02.isChecked) {
-                                specsDetailsList0.add(bean)
-                            }
-                        }
-                    } else {
-                        sizeList.forEach {
-                            val bean = SpecsBean()
-                            bean.size = it
-                            specsDetailsList2.add(bean)
-                            if (radio_02.isChecked) {
-                                specsDetailsList0.add(bean)
-                            }
-                        }
+                    sizeList.forEach {
+                        val bean = SpecsBean()
+                        bean.size = it
+                        addDetailsRow(specsDetailsList2.size, bean)
                     }
 
                     specsPicAdapter.notifyDataSetChanged()
@@ -369,11 +349,7 @@
                         colorList.forEach {
                             val bean = SpecsBean()
                             bean.color = it
-
-                            specsDetailsList2.add(bean)
-                            if (radio_02.isChecked) {
-                                specsDetailsList0.add(bean)
-                            }
+                            addDetailsRow(specsDetailsList2.size, bean)
                         }
                     } else {
                         //在每个颜色分组的末尾插入新尺寸行
@@ -387,10 +363,7 @@
                             val bean = SpecsBean()
                             bean.color = colorList[i]
                             bean.size = ""
-                            specsDetailsList2.add(index, bean)
-                            if (radio_02.isChecked) {
-                                specsDetailsList0.add(index, bean)
-                            }
+                            addDetailsRow(index, bean)
                         }
                     }
 
@@ -492,6 +465,52 @@
     }
 
 
+    /**
+     * 新增一行分别规格,并同步到当前显示的列表
+     */
+    private fun addDetailsRow(index: Int, bean: SpecsBean) {
+        specsDetailsList2.add(index, bean)
+        // In unified mode the row stays unset, so that switching modes later fills it with the
+        // unified values of that moment.
+        if (radio_02.isChecked) {
+            fillFromUnify(listOf(bean))
+            specsDetailsList0.add(index, bean)
+        }
+    }
+
+    /**
+     * 用统一规格的价格/库存填充还未填写的规格行
+     */
+    private fun fillFromUnify(rows: List<SpecsBean>) {
+        // There may be no unified row yet while the screen is loading.
+        val unify = specsDetailsList1.firstOrNull() ?: return
+        if (isUnpriced(unify)) {
+            return
+        }
+        rows.filter { isUnpriced(it) }.forEach { copyUnify(unify, it) }
+    }
+
+    private fun copyUnify(unify: SpecsBean, bean: SpecsBean) {
+        bean.price1 = unify.price1
+        bean.price2 = unify.price2
+        bean.stock = unify.stock
+    }
+
+    /**
+     * 供货价/建议零售价/库存是否都未填写
+     */
+    private fun isUnpriced(bean: SpecsBean): Boolean {
+        val blank = SpecsBean()
+        return isUnset(bean.price1, blank.price1) &&
+                isUnset(bean.price2, blank.price2) &&
+                isUnset(bean.stock, blank.stock)
+    }
+
+    // A field counts as unset when it still has its initial value or has been cleared.
+    private fun isUnset(value: Any?, blank: Any?): Boolean {
+        return value == null || value == blank || value.toString().isEmpty()
+    }
+
     override fun onClick(v: View?) {
 
         // Validation order: at least one spec (or at least one color and one size), then
@@ -540,9 +559,7 @@
             // specsDetailsList2 holding the same beans.
             if (radio_01.isChecked) {
                 list.forEach {
-                    it.price1 = specsDetailsList0[0].price1
-                    it.price2 = specsDetailsList0[0].price2
-                    it.stock = specsDetailsList0[0].stock
+                    copyUnify(specsDetailsList0[0], it)
                 }
             }
 
@@ -594,6 +611,9 @@
                 specsDetailsAdapter.setUnify(true)
             }
             R.id.radio_02 -> {
+                // Rows without any price or stock start from the unified values; others keep
+                // their own.
+                fillFromUnify(specsDetailsList2)
                 specsDetailsList0.addAll(specsDetailsList2)
                 specsDetailsAdapter.setUnify(false)
             }
